The more menu on the housing home screen is meant only for the HOUSING page, but the screen does not keep to that. The more icon in the top navigation bar stays visible and tappable on the subscription page, and opening the screen directly on that page does not apply the page rule at all. Two quick taps on the icon can also crash the screen. The menu should be offered only on the HOUSING page, including when the screen first opens or is recreated. It should close if the user leaves that page, and it should never open twice.

The screen has two more icons, and only one of them follows the page. onPageSelected sets binding.moreIcon to VISIBLE for the ordinal of HousingTab.Type.HOUSING and to GONE for every other position. The icon that actually opens HousingSectionDetailModal is topNavigation.firstIcon, and initViews sets its firstIconVisible to true once, in the same place where it attaches the click listener. Nothing in the page callback touches that flag, so the working icon remains on the subscription page.

The starting page is a second gap. The callback is registered after setCurrentItem(homeTab.ordinal, false). ViewPager2 reports a programmatic selection only to the callbacks that are registered at that moment, so a jump to a page other than the first one is over before this callback exists. On a launch with HOUSING_SUBSCRIPTION, moreIcon therefore keeps whatever visibility the layout gives it until the user changes page.

The third problem is in the tap handler. It keeps one modal in housingSectionDetailModal and calls show on it for every tap. show only queues a fragment transaction, so a second tap can arrive before the dialog covers the icon. Both transactions then add the same instance, and the fragment manager throws an IllegalStateException because that fragment is already added.

All three come from the same cause: no single place decides whether the menu is available. One flag is fixed during setup, one visibility is set in a callback, and the tap handler asks nobody. I want one function, updateMoreMenu, that takes a position and brings both icons and any open modal into line, and one function, openSectionDetailModal, that decides whether a tap may open anything.

The rule itself goes into hasMoreMenu. It turns the position into a HousingTab.Type through values().getOrNull(position) and answers with a when that lists HOUSING, HOUSING_SUBSCRIPTION and null. I prefer this to comparing ordinals with an else branch, because a new tab type then stops compiling until someone decides whether it has the menu. A position outside the enum gives null and counts as a page without the menu, which matches the present else branch.

For the starting page I could register the callback before setCurrentItem. That covers a fresh launch, but not a recreated screen: onCreate again selects the page from the launching intent, and the pager restores its saved page only afterwards, without a reliable onPageSelected for it. onPostCreate runs after that restoration and also runs on a fresh launch, so calling updateMoreMenu(binding.viewpager.currentItem) there handles both cases. The registration order can stay as it is, with a comment explaining why.

Take a launch with HOUSING_SUBSCRIPTION. Under the present lines firstIconVisible is true, moreIcon is untouched, and a tap opens the modal on a page that should not offer it. Under the new lines onPostCreate passes the ordinal of HOUSING_SUBSCRIPTION, hasMoreMenu returns false, firstIconVisible becomes false and moreIcon becomes GONE. If the user then moves to HOUSING, onPageSelected passes that ordinal and both icons appear.

Now take two fast taps on HOUSING. Today the first tap creates the modal and queues its transaction, and the second queues the same instance again, which ends in the exception. With the new code the first tap calls show and then executePendingTransactions, so the modal is in the fragment manager before the listener returns. The second tap finds a fragment under SECTION_DETAIL_MODAL_TAG and returns, which leaves exactly one modal open.

I considered checking housingSectionDetailModal?.isAdded instead of looking the modal up by tag. That field is null in a recreated activity, even though the fragment manager may have restored a modal that was open before, so the check would miss it. The tag is the canonical name already passed to show today, now held in one constant, so a restored modal is found under the same value.

Creating a fresh modal on every tap would also avoid adding one instance twice, but two quick taps would then stack two sheets, so a lookup is needed in any case. The present code deliberately reuses one instance through housingSectionDetailModal, and nothing here requires giving that up. I keep the field and only move its creation into openSectionDetailModal.

A page change can also happen while the modal is open or just opening, for example when one finger drags the pager and another taps the icon. updateMoreMenu therefore closes the modal when the new page has no menu. I use dismissAllowingStateLoss because a page callback should not be able to fail merely because the activity has already saved its state. The lookup casts to DialogFragment, which needs one import and leaves HousingSectionDetailModal itself alone.

The tap handler needs two further checks. A click is posted to the main thread, so it may run just after the page has changed and the icon has gone, and for that reason openSectionDetailModal asks hasMoreMenu about currentItem again. It also returns when isStateSaved is true, because show would throw at that point. In both situations ignoring the tap is the right result, since the user is already leaving the page or the screen.

For callers little changes. The Hilt injector takes a HousingHomeActivity, and neither the class nor its superclass changes. What users notice is that the top navigation icon disappears on the subscription page. I assume that firstIconVisible can be set repeatedly and redraws the bar each time. It is a plain property assignment today, so that is probable, but it should be checked in the navigation view. The layout should also be checked to see why moreIcon exists beside the navigation icon; I keep both in step rather than drop one.

Tests should pin down the visibility of both icons after a launch on each tab type, and again after switching in each direction. One case should launch on HOUSING_SUBSCRIPTION, move to HOUSING, recreate the activity and expect the icons to be visible. Another should call the click listener twice in a row and expect a single fragment under the modal's tag. A last one should open the modal, select the subscription page and expect the modal to be gone once pending transactions have run.

@@ -2,9 +2,11 @@
  * Hosts a housing screen built from a ViewPager2 of HousingPagerAdapter pages for one region type,
  * a center tab strip and a top navigation bar. onCreate sets up the navigation bar first and then
  * the pager, which reads the starting tab and the region type back from the launching intent's
- * extras. The more icon is shown or hidden to follow the selected page. newIntent is the entry
- * point, and when isV2 is set it returns an intent for HousingMainActivity instead, so this
- * activity is only started through its else branch.
+ * extras. The more menu belongs to the HOUSING page only: updateMoreMenu shows or hides its icons
+ * and closes its modal to follow the current page, both when the screen is created and whenever
+ * another page is selected. newIntent is the entry point, and when isV2 is set it returns an
+ * intent for HousingMainActivity instead, so this activity is only started through its else
+ * branch.
  */
 package com.telvolin.obnotra2.feature.housing.home
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.telvolin.obnotra2.domain.model.type.housing.HousingMainTabType
 import com.telvolin.bpl.entity.BplGraphicSource
@@ -46,6 +49,15 @@
         super.onCreate(savedInstanceState)
         initViews()
         initViewPager()
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so the current item read here is the page
+     * the user really sees, on a fresh launch as well as after the activity is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateMoreMenu(binding.viewpager.currentItem)
     }
 
     private fun initViewPager() {
@@ -72,14 +84,11 @@
             // the adapter's tabList order; passing false skips the scroll animation.
             setCurrentItem(homeTab.ordinal, false)
 
+            // Registered after the starting page is set, so that selection may not be reported
+            // here; onPostCreate applies the more menu for the starting page.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Only the HOUSING page shows moreIcon, so selecting the page at
-                    // HOUSING_SUBSCRIPTION's ordinal sets it to GONE.
-                    binding.moreIcon.visibility = when (position) {
-                        HousingTab.Type.HOUSING.ordinal -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    updateMoreMenu(position)
                 }
             })
         }
@@ -107,21 +116,61 @@
                     iconResId = R.drawable.mono_top_navigation_more_large2,
                     iconTintColorResId = R.color.semantic_gray_normal
                 )
-            topNavigation.firstIconVisible = true
+            // Whether this icon is visible depends on the page and is set by updateMoreMenu.
             topNavigation.onClickFirstIconListener = View.OnClickListener {
-                if (housingSectionDetailModal == null) {
-                    housingSectionDetailModal = HousingSectionDetailModal.newInstance()
-                }
-                // The modal is shown with its class's canonical name as the fragment tag.
-                housingSectionDetailModal?.show(
-                    supportFragmentManager,
-                    HousingSectionDetailModal::class.java.canonicalName
-                )
+                openSectionDetailModal()
             }
         }
     }
 
+    /**
+     * Offers the more menu for the page at [position] or takes it away. Both icons follow the same
+     * rule, and a modal that is still open is closed when the page has no more menu.
+     */
+    private fun updateMoreMenu(position: Int) {
+        val isAvailable = hasMoreMenu(position)
+        with(binding) {
+            topNavigation.firstIconVisible = isAvailable
+            moreIcon.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        }
+        if (!isAvailable) {
+            findSectionDetailModal()?.dismissAllowingStateLoss()
+        }
+    }
+
+    // The when has no else, so adding a HousingTab.Type value requires a decision here.
+    private fun hasMoreMenu(position: Int): Boolean =
+        when (HousingTab.Type.values().getOrNull(position)) {
+            HousingTab.Type.HOUSING -> true
+            HousingTab.Type.HOUSING_SUBSCRIPTION, null -> false
+        }
+
+    private fun openSectionDetailModal() {
+        // A click can still arrive just after the page has changed or the state has been saved.
+        if (supportFragmentManager.isStateSaved || !hasMoreMenu(binding.viewpager.currentItem)) {
+            return
+        }
+        if (findSectionDetailModal() != null) {
+            return
+        }
+        val modal = housingSectionDetailModal
+            ?: HousingSectionDetailModal.newInstance().also { housingSectionDetailModal = it }
+        modal.show(supportFragmentManager, SECTION_DETAIL_MODAL_TAG)
+        // show only queues the transaction. Running it now lets the next tap find the modal.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Looks the modal up by tag, which also finds one that the fragment manager restored after the
+     * activity was recreated.
+     */
+    private fun findSectionDetailModal(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(SECTION_DETAIL_MODAL_TAG) as? DialogFragment
+
     companion object {
+        // The modal is shown with its class's canonical name as the fragment tag.
+        private val SECTION_DETAIL_MODAL_TAG = HousingSectionDetailModal::class.java.canonicalName
+
         const val KEY_HOUSING_REGION_TYPE = "KEY_HOUSING_REGION_TYPE"
         const val KEY_HOUSING_TAB_POSITION = "KEY_HOUSING_TAB_POSITION"
 
